EmptyMessage4 accepts unknown fields whose numbers the protobuf wire format cannot carry. A field number has 29 bits in a tag, so a message built with unknown field 536870913 is written out as field 1, and the reader gets different content with no sign that anything went wrong. Building a message from such content should fail at once with an IllegalArgumentException that names the offending number, and the group it sits in when it is nested. Numbers from 1 to 536870911 must keep working, and so must messages without unknown fields.

EmptyMessage4 has no declared fields, so the unknown-field set is everything it holds. The constructor that takes a builder does nothing beyond super(builder), which adopts whatever set the builder carries. writeTo then passes that set straight to the output. Nothing between those two points asks whether the set can be represented on the wire at all.

The gap comes from how a tag is formed. A tag is a 32-bit value with the wire type in the low three bits and the field number in the remaining 29. The largest number that fits is therefore 536870911. The library shifts the number left by three without a range check, so higher bits simply fall off. As far as I know, the builder for unknown-field sets rejects zero, and in newer versions negatives too, but it has no upper limit. An oversized number can therefore reach this class through ordinary public calls.

Take a set with field 536870913 holding the varint 5. Today the constructor accepts it. When it is written, 536870913 shifted left by three is 2^32 + 8, which truncates to 8, the tag for field 1 as a varint. The output is the two bytes 08 05, and whoever parses them sees field 1 with value 5. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown field number 536870913 is not between 1 and 536870911", and no such message comes into existence.

A nested case behaves a little differently. Suppose group 3 contains field 536870912. That number shifted left by three truncates to 0, so a varint there gets tag 0, which a protobuf parser treats as invalid. Today the sender succeeds and the receiver fails, far from the mistake. Afterwards the sender fails with "Unknown field number 536870912 in group 3 is not between 1 and 536870911". This is why the check has to descend into groups: looking only at the top-level keys would see a perfectly good 3 and stop.

I want the check in the builder constructor rather than in writeTo. At write time the bad message may already have been stored, compared, or placed inside another message, and some output may already have gone to the stream. EmptyMessageBuilder creates its result with new EmptyMessage4(this), so a failure in the constructor surfaces in the build call, close to the code that supplied the number. It also lets writeTo stay the single delegation it is now.

Another candidate is isInitialized, whose comment currently says there is nothing to validate. Returning false there would be misleading, because in protobuf that answer means a required field is missing, and callers would get a complaint about absent fields for a message that has none. It would also leave partial builds unprotected. I leave its result alone and only correct the comment, since by then the unknown field numbers really have been checked, just elsewhere.

Masking the number down to 29 bits, or dropping the offending field, would avoid an exception but would make the silent damage official. There is no sensible number to map 536870913 to, and discarding content from a class whose whole content is unknown fields defeats its purpose. IllegalArgumentException fits best: the supplied content is wrong, and it is the same type the library uses when it refuses a field number of zero.

Parsing should be unaffected. A number that comes off the wire is read from a 32-bit tag by dropping three bits, so it can never exceed 536870911, and a zero number is already refused by the input stream. Only sets assembled in code can trip the check. The lower bound still matters, because a library version that admits negative numbers would write -1 as field 536870911. Checking both ends keeps this class correct without depending on which version is in use.

The default instance is created through the no-argument constructor, which takes no builder and starts with no unknown fields, so it does not need the check and I leave that constructor as it is. The two constants involved are plain compile-time integers, so their position relative to DEFAULT_INSTANCE has no bearing on static initialization. ActionBuilder starts a merge from that default instance's builder, and with valid or empty content it gets the same kind of message as before.

There is one borderline input to settle. A set can contain an entry with an out-of-range number but no values, and such an entry writes no bytes, so nothing is damaged today. I still reject it. The number is invalid whatever it carries, and a rule that depends on whether a value happens to be present would be harder to explain and to test. I would rather the rule be about numbers only.

The range 19000 to 19999, which protobuf reserves for its own implementation, stays accepted. Those numbers fit a tag and survive a round trip, so they are not part of this problem, and refusing them could break content that is legitimately passed through. The condition is exactly less than 1 or greater than 536870911, so both 1 and 536870911 themselves pass.

The cost is one walk over the set per build, plus one walk per nested group. With no unknown fields, the usual case for a message like this, the loop body never runs. I pass the number of the enclosing group down instead of building a path string, so valid messages pay for no text; the message is only assembled on failure. Zero can stand for the top level because it is never a valid group number, and every number is checked before its groups are visited. Recursion depth follows group nesting, as writing the set already does.

Tests should pin the boundaries: 1 and 536870911 build and come back with the same number after serializing and parsing, while 536870912 and 536870913 throw. One case should nest a bad number inside group 3 and check that the text mentions both numbers, and another should nest a valid one and expect success. An empty builder should still yield a message that writes zero bytes. I would also add an entry that has a bad number and no values, so the stricter choice there is deliberate and recorded.

@@ -3,6 +3,10 @@
  * or building. equals, hashCode and serialization all reduce to that set. toBuilder and
  * newBuilderForType hand out EmptyMessageBuilder instances, the former with a null parent. Size
  * and hash are memoized in fields inherited from GeneratedMessageV3 after the first computation.
+ *
+ * A field number that does not fit a wire tag would be written as a different number, so building
+ * from an unknown-field set that holds one, at the top level or inside a group, is refused with an
+ * IllegalArgumentException.
  */
 package app.proto4;
 
@@ -13,8 +17,10 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class EmptyMessage4 extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -22,13 +28,58 @@
 
     public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> EmptyMessage4.DEFAULT_INSTANCE);
 
+    // A tag has 32 bits, three of which hold the wire type. The other 29 are left for the field
+    // number, which makes this the largest number that survives being written.
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    // Stands for "not inside a group" while field numbers are checked; 0 is never a valid number.
+    private static final int TOP_LEVEL = 0;
+
     public byte memoizedIsInitialized = -1;
 
+    /**
+     * Creates a message that holds the unknown fields of the given builder.
+     *
+     * @throws IllegalArgumentException if an unknown field, at any depth, has a number that cannot
+     *                                  be written to the wire
+     */
     public EmptyMessage4(GeneratedMessageV3.Builder builder) {
         super(builder);
+        checkFieldNumbers(getUnknownFields(), TOP_LEVEL);
     }
 
     public EmptyMessage4() {
+    }
+
+    /**
+     * Checks every field number in the set and in the groups nested in it. Parsed content always
+     * passes, because a number read from a tag has at most 29 bits; only a set put together in code
+     * can fail.
+     *
+     * @param fields         the set to check
+     * @param enclosingGroup the number of the group the set belongs to, or TOP_LEVEL
+     */
+    private static void checkFieldNumbers(final UnknownFieldSet fields, final int enclosingGroup) {
+        for (final Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+            final int number = entry.getKey();
+            // The number alone decides, even when the field carries no value.
+            if (number < 1 || number > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException(describeBadFieldNumber(number, enclosingGroup));
+            }
+            // A group is a complete set of its own, with tags that can overflow in the same way.
+            for (final UnknownFieldSet group : entry.getValue().getGroupList()) {
+                checkFieldNumbers(group, number);
+            }
+        }
+    }
+
+    private static String describeBadFieldNumber(final int number, final int enclosingGroup) {
+        final StringBuilder message = new StringBuilder("Unknown field number ").append(number);
+        if (enclosingGroup != TOP_LEVEL) {
+            message.append(" in group ").append(enclosingGroup);
+        }
+        message.append(" is not between 1 and ").append(MAX_FIELD_NUMBER);
+        return message.toString();
     }
 
     @Override
@@ -111,7 +162,8 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
-        // There is nothing to validate, so the first call caches 1 and returns true.
+        // No field is required, and the builder constructor has already checked the unknown field
+        // numbers, so nothing is left to validate here: the first call caches 1 and returns true.
         memoizedIsInitialized = (byte) 1;
         return true;
     }
@@ -119,6 +171,8 @@
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Only unknown fields exist to write, so an instance without any produces zero bytes.
+        // The builder constructor has checked their numbers, so each one fits its tag and is read
+        // back as the same number.
         getUnknownFields().writeTo(output);
     }
 
